checkClockOne and checkClockFive read the clock again for each comparison, so a tick or clock adjustment between tests can print a message no single reading supports. They should take one later reading and base the whole three-way decision on it.

Both methods store one reading in start. The less-than test then calls System.currentTimeMillis() again, and the equality test calls it a third time. The three messages are meant to be one judgement: is the later time before, equal to, or after start? Because each branch looks at a different reading, the branches can disagree. With start at 1000, a second read of 1000 and a third read of 1001, the less-than test fails and the equality test also fails, so the method prints "Ok, time still moving forward" even though the reading that got past the first test equalled start. A backward wall-clock step gives the opposite mistake. A second read of 1005 fails the less-than test, a third read of 1000 after the step passes the equality test, and the method prints "Time stood still!" even though the clock had plainly moved on.

The fix is to read the clock once more into a local now and compare only start and now in both conditions. Then the three branches cover every case exactly once for a single pair of values. With the same inputs the method prints "Time stood still!" in the first case, where now is 1000, and "Ok, time still moving forward" in the second, where now is 1005. I considered adding a shared private helper, but the methods are deliberately independent copies. Changing these two in place keeps the file's style and leaves the other variants untouched.

Both doc comments describe the old behaviour. checkClockOne says the clock is read again for each test. checkClockFive says it uses fresh readings for each test. Both must now say that one later reading is compared. The inline comment about a backward adjustment remains true if it refers to now rather than to a later reading. The printed texts and their order of precedence do not change.

A test for these methods would need an injectable clock, which this class lacks. The property to pin down is simple: for any pair of start and now, exactly one message prints, and it matches how now compares with start, including the equal case.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * Reads the clock once into start and then again for each test, so which message prints
-     * depends on how those readings relate.
+     * Reads the clock once into start and once more into now, and compares only those two
+     * readings, so exactly one consistent message prints.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads can make the later reading
-        // smaller.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Only a backward wall-clock adjustment between the two reads can make now smaller than
+        // start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,13 +146,14 @@
     }
 
     /**
-     * Same three-way clock check as checkClockOne, with fresh readings for each test.
+     * Same three-way clock check as checkClockOne, comparing a single later reading against start.
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
